Tapping the error area of an attached-file row does nothing the user can see. The tap looks up the item's id, throws the result away and leaves the error showing, so a preview that failed to load stays failed until the row happens to be bound again.

A tap there should try the row again: the error goes away at once, any leftover preview picture is cleared, and the row is loaded afresh in place. This should work whichever activity hosts the list, and a tap on a row that is just leaving the list should be ignored safely.

The click handler already recognises the error area by its view id, but what follows has no effect. It casts the adapter's activity to AttachedFiles_Activity and never uses the variable, fetches the unique id of the item at the holder's position and drops it, then asks for the position once more and drops that too. The error area invites a tap and then ignores it. The only outcome anyone could notice is an exception, either from the cast or from the list lookup.

What a user expects from that tap is another attempt at loading the row. The adapter's binding code already does the relevant work: it hides errorLayout, fills in the title and sends an image request into previewImage. So I don't need a second loading path in the holder. I need the row to be bound again, and RecyclerView has a direct way to ask for that through notifyItemChanged.

The existing lines hint at another route, which is to hand the item's id to the activity and let it reload the file. I don't take it. It ties a row to one activity class, and I would have to assume a method on that activity which I have no grounds for. Binding again needs neither the activity nor the item, so the cast and the FileItem2 lookup both lose their purpose, along with their imports. One consequence is deliberate: under a different host activity the tap now works instead of ending in a ClassCastException.

The position needs care. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has just been invalidated and not laid out yet. The position is also relative to the adapter that bound the holder, so I take that adapter from getBindingAdapter rather than the adapter field. The two are probably the same object here, but the pairing stays right if the list is ever combined with another adapter. If either value is absent, the tap returns before touching any view.

Take a row at position 2 with its error showing. Today, with the expected activity, the handler reads the id of item 2, discards it, and the row looks exactly as before. With the new behaviour errorLayout becomes GONE, previewImage loses its drawable, and position 2 is reported as changed, so the next layout pass binds it again. Now take a tap that arrives when the position is -1. Today items.get(-1) is called, which probably throws an index exception; afterwards the handler simply returns.

I hide the error area in the handler instead of waiting for the bind, because the bind only happens at the next layout. Hiding it right away gives immediate feedback and keeps a second tap from asking for the same retry twice. Clearing the picture matters for the same reason: otherwise an old or failed image could sit there looking like the result of the new attempt. For a row that shows the file icon instead, clearing is harmless, since binding hides previewImage in that case.

A plain change notification would normally let the default item animator cross-fade between two holders, which looks like a flicker on a simple retry. Passing a payload lets that animator keep the same holder. By default RecyclerView forwards a bind with payloads to the ordinary full bind, so the load still runs. If the adapter overrides the payload variant, it still has to be checked that an unfamiliar payload falls through to the full bind. It also has to be checked what makes the error area visible in the first place, because the binding code I know of only hides it.

A test should bind a row, make errorLayout visible and click it, then check that the area is GONE, that previewImage has no drawable before the next layout, and that an adapter observer sees exactly one change at that position. A second case should click a holder that has no position and expect no exception and no notification. A third should use a host other than AttachedFiles_Activity and expect the same retry, since that independence is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one attached-file row, looked up by id once in the constructor, and handles
  * clicks on the row and on its error area. Construction also hides the file tag text and copies
- * the row's context into the adapter. onClick acts only for the error area: it casts the adapter's
- * activity and looks up the bound item's unique id by the holder's current position.
+ * the row's context into the adapter. onClick acts only for the error area, where a tap retries the
+ * row: the error and any leftover preview picture are cleared at once, and the adapter that bound
+ * the holder is told to bind the row again at its current position. A holder without a position
+ * ignores the tap.
  */
 package app.feed.adapter;
 
@@ -15,9 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simpplr.cb.arcfield.R;
-import com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.AttachedFiles.AttachedFiles_Activity;
-
-import files.FileItem2;
 
 public final class AttachedFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView previewImage;
@@ -30,6 +29,10 @@
     public final TextView fileTagText;
     public final RelativeLayout errorLayout;
     public final AttachedFilesAdapter adapter;
+
+    // Sent with the change notification of a retry. With a payload the default item animator keeps
+    // the same holder, so the row does not cross-fade with a second copy of itself.
+    private static final Object RETRY_PAYLOAD = new Object();
 
     public AttachedFileViewHolder(AttachedFilesAdapter adapter, View view) {
         super(view);
@@ -57,12 +60,25 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.errorLayout) {
-            AttachedFilesAdapter adapter = this.adapter;
-            // adapter.activity must be an AttachedFiles_Activity here, or the cast throws
-            // ClassCastException.
-            AttachedFiles_Activity activity = (AttachedFiles_Activity) adapter.activity;
-            ((FileItem2) adapter.items.get(this.getBindingAdapterPosition())).getUniqueId();
-            this.getBindingAdapterPosition();
+            this.retryPreview();
         }
     }
+
+    /**
+     * Clears the failed state of this row and has it bound again, which starts its loading afresh.
+     */
+    private void retryPreview() {
+        // The position counts within the adapter that bound this holder, so both are read together.
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = this.getBindingAdapter();
+        int position = this.getBindingAdapterPosition();
+        // A row that is being removed, or whose list was just reset, has nothing to retry.
+        if (bindingAdapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new bind only comes with the next layout; hiding the error now answers the tap at
+        // once and keeps a second tap from asking for the same retry.
+        this.errorLayout.setVisibility(View.GONE);
+        this.previewImage.setImageDrawable(null);
+        bindingAdapter.notifyItemChanged(position, RETRY_PAYLOAD);
+    }
 }
